The self-rendered native ad layout always shows every slot, whatever the ad actually supplies. An ad without a description or call-to-action text still shows an empty text view, and an empty install button. An ad without an icon URL or main image URL still gets a blank image, and that blank image is registered as a click target. The ad-choice logo stays visible even when there is nothing to draw. Each part of the layout should appear only when the ad has content for it, and only visible content should take clicks.

Right now `renderAdView` clears the shared layout and fetches the media view. For an express ad that has a media view, it puts that view into `mainImageView` and returns. In every other case it takes the self-rendered path. That path starts by setting the title, description, call-to-action, logo and icon container all to `View.VISIBLE`, whatever the ad holds. It then creates an `ATNativeImageView` for the icon whenever `getAdIconView()` is null. It creates another one for the main image whenever there is no media view. It calls `setText` on the three text fields with whatever the ad returns, and adds title, description and call-to-action to `mClickView` without condition. Only the source line `from` looks at its own content before deciding whether to show.

That mismatch is the weakness. For the source line, the rule "shown only when it has text" already exists. For every other slot the layout assumes the ad is complete. Ads are often not complete, and then the result is an empty install button, an empty icon frame, a blank main-image area and a logo slot with a null drawable. Worse, the empty image views and empty text views go into `mClickView`. The caller passes that list straight to `mNativeAd.prepare(...)`, so invisible or empty areas become click targets for the ad.

Take an ad with title "Play now", a null description, an empty call-to-action, no icon view, an empty icon URL, an empty ad-choice URL, no media view and an empty main image URL. Under the present lines, title, description and call-to-action are visible and only the title has text. The icon container holds an image view loading an empty URL, the logo is visible with no drawable, and the main area holds a MATCH_PARENT image with an empty URL. `mClickView` ends up as [iconImage, mainImage, titleView, descView, ctaView], which is five entries, four of them showing nothing. Under the new lines, the description and call-to-action are GONE and the icon container, logo and main area are GONE too. `mClickView` is just [titleView].

Now take a complete ad: a title, description, call-to-action "Install", an icon URL, an ad-choice URL and a media view. Under the new lines the result matches the present one. Everything is visible, the media view fills the main area, and `mClickView` is [iconImage, titleView, descView, ctaView], in the same order as before. Full ads must render as they do today. The change only matters when something is missing.

I want one rule for all fields: a slot is shown exactly when the ad supplies something for it, and a slot is clickable only when it is shown. The source line already does this with `TextUtils.isEmpty`. I'll generalise that pattern into a small private helper. It takes a `TextView` and a `CharSequence`, sets the text and `View.VISIBLE` when the text is non-empty, sets `View.GONE` otherwise, and returns whether it showed the view. The three clickable fields then become "if shown, add to `mClickView`". The source line uses the same helper and ignores the result, because it was never a click target and shouldn't become one. The old `from` branch also had a redundant null fallback inside a non-empty check, and the helper removes that.

For the icon, the three cases get their own branches. If the ad supplies its own icon view, it is added as is and stays out of the click list, as now, and the container is made visible. If there is a non-empty icon URL, an `ATNativeImageView` is created, loaded and registered. If there is neither, the container is hidden. The image view is only constructed in the second case now, instead of always being built and then thrown away when the ad has its own icon view.

The logo gets the same two-way choice. With an ad-choice URL it loads the image and becomes visible, and without one it is GONE. This makes the old comment about keeping the null drawable incomplete, so that comment has to be rewritten. The null drawable from the reset stays, but it no longer matters for display.

The main image area is the trickiest part, because `mainImageView` is also where the express branch puts its media view. If the self-rendered path can hide it, a later express ad rendered into the same reused layout would add its media view into a GONE container. So the reset block at the top of `renderAdView` must set `mainImageView` back to `View.VISIBLE` every time. Then the self-rendered path only hides it in the one case where there is neither a media view nor a main image URL. The media-view branch itself stays as it is, because the reset already made the container visible.

I considered a different approach. I could leave visibility alone and just stop registering empty views for clicks. That would fix the click list but still leave empty buttons and frames in the layout, which is the more visible half of the problem. I also considered splitting the method into separate express and self-render methods. That is a larger reshuffle than the fix needs, and it would move code the express path depends on for no gain.

The blanket block that set five views VISIBLE at the start of the self-rendered path goes away. Each field now decides its own visibility, so that block would only be overwritten. Dropping it also covers the express-without-media case, where the express branch has just set title, description, call-to-action, source, logo and icon to GONE. Every one of those is now set explicitly on the self-rendered path, either VISIBLE or GONE, so none of them is left in the express state by accident. I'll leave a short comment at that point saying so.

There is one edge case I need to think through: an ad with no icon, no media, no main image and no text at all. `mClickView` would then be empty and `prepare` would receive an empty list. That case already exists for express ads with a media view, which return with the list empty. So the caller and the ad SDK probably already handle an empty click list, though that still has to be checked. An ad like that has nothing to show anyway.

The class header says the self-rendered layout has icon, main image or media, title, description, call-to-action and source line. I'll add a sentence saying that fields the ad does not supply are hidden and left out of `mClickView`. The `mClickView` field comment should also say the list only ever holds views that are shown. The express-branch comment about returning with an empty list stays true and needs no change.

A test should render a complete ad and then a sparse ad into the same renderer. After the second render it should check that the description, call-to-action, icon container, logo and main area are GONE and that `getClickView()` contains only the title view. Then it should render an express ad with a media view and check that `mainImageView` is VISIBLE again and holds that media view. Another case is an ad that has its own icon view but an empty icon URL: the icon container should be visible and the icon view should not be in the click list. Finally, a complete ad should still produce the same click-list order as today.

@@ -5,6 +5,8 @@
  * express layout, which is just the media view, or the self-rendered layout with icon, main image
  * or media, title, description, call-to-action and source line. The views meant to take clicks are
  * collected into mClickView while rendering, so getClickView reflects the ad rendered last.
+ * Fields the ad does not supply (no text, no icon, no main image, no ad-choice icon) are hidden
+ * and left out of mClickView, so no empty slot is shown or takes clicks.
  */
 package org.cocos2dx.javascript.toponImpl;
 
@@ -33,7 +35,8 @@
     View mDevelopView;
     /**
      * Emptied and refilled by each renderAdView call, and getClickView returns this same list
-     * object, so a later render changes the list an earlier caller holds.
+     * object, so a later render changes the list an earlier caller holds. It only ever holds
+     * views that are shown with content.
      */
     List<View> mClickView = new ArrayList<>();
     int mNetworkType;
@@ -86,6 +89,9 @@
         mainImageView.removeAllViews();
         iconImageView.removeAllViews();
         logoIconView.setImageDrawable(null);
+        // A previous self-rendered ad may have hidden the main area; both paths below add their
+        // media into it, so it starts out visible again.
+        mainImageView.setVisibility(View.VISIBLE);
 
         // Fetched once and used by both branches; the width passed is the container's current
         // width, which is 0 if it has not been laid out yet.
@@ -112,28 +118,33 @@
             }
         }
 
-        // Self-rendered layout (also used when an express ad has no media view)
-        titleView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        ctaView.setVisibility(View.VISIBLE);
-        logoIconView.setVisibility(View.VISIBLE);
-        iconImageView.setVisibility(View.VISIBLE);
+        // Self-rendered layout (also used when an express ad has no media view). Every field
+        // below sets its own visibility from what the ad supplies, since the express branch or an
+        // earlier ad may have hidden it.
 
         // When the ad supplies its own icon view, it is added as is and not put in the click list;
-        // otherwise an image view loads the icon URL and is made clickable.
+        // otherwise an image view loads the icon URL and is made clickable. With neither, the icon
+        // area is hidden.
         View adIconView = nativeAd.getAdIconView();
-        ATNativeImageView iconImage = new ATNativeImageView(mContext);
-        if (adIconView == null) {
+        if (adIconView != null) {
+            iconImageView.addView(adIconView);
+            iconImageView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(nativeAd.getIconImageUrl())) {
+            ATNativeImageView iconImage = new ATNativeImageView(mContext);
             iconImageView.addView(iconImage);
             iconImage.setImage(nativeAd.getIconImageUrl());
+            iconImageView.setVisibility(View.VISIBLE);
             mClickView.add(iconImage);
         } else {
-            iconImageView.addView(adIconView);
-        }
-
-        // With no ad-choice URL the logo keeps the null drawable set during the reset.
+            iconImageView.setVisibility(View.GONE);
+        }
+
+        // The ad-choice logo is shown only when the ad has an icon URL for it.
         if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
             logoIconView.setImage(nativeAd.getAdChoiceIconUrl());
+            logoIconView.setVisibility(View.VISIBLE);
+        } else {
+            logoIconView.setVisibility(View.GONE);
         }
 
         if (videoView != null) {
@@ -141,7 +152,7 @@
                 ((ViewGroup) videoView.getParent()).removeView(videoView);
             }
             mainImageView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        } else {
+        } else if (!TextUtils.isEmpty(nativeAd.getMainImageUrl())) {
             // With no media view, a static main image fills the container and is registered for
             // clicks.
             ATNativeImageView mainImage = new ATNativeImageView(mContext);
@@ -150,22 +161,40 @@
             mainImage.setLayoutParams(layoutParams);
             mainImageView.addView(mainImage, layoutParams);
             mClickView.add(mainImage);
-        }
-
-        titleView.setText(nativeAd.getTitle());
-        descView.setText(nativeAd.getDescriptionText());
-        ctaView.setText(nativeAd.getCallToActionText());
-        // The source line is shown only when it has text; an empty or null value hides it.
-        if (!TextUtils.isEmpty(nativeAd.getAdFrom())) {
-            from.setText(nativeAd.getAdFrom() != null ? nativeAd.getAdFrom() : "");
-            from.setVisibility(View.VISIBLE);
         } else {
-            from.setVisibility(View.GONE);
-        }
-
-        // The title, description and call-to-action are clickable on every self-rendered path.
-        mClickView.add(titleView);
-        mClickView.add(descView);
-        mClickView.add(ctaView);
+            // Neither a media view nor a main image: the container is hidden so no empty area is
+            // left in the layout.
+            mainImageView.setVisibility(View.GONE);
+        }
+
+        // The title, description and call-to-action are shown only when they have text, and only
+        // a shown field is registered for clicks.
+        if (bindText(titleView, nativeAd.getTitle())) {
+            mClickView.add(titleView);
+        }
+        if (bindText(descView, nativeAd.getDescriptionText())) {
+            mClickView.add(descView);
+        }
+        if (bindText(ctaView, nativeAd.getCallToActionText())) {
+            mClickView.add(ctaView);
+        }
+        // The source line follows the same rule but is never registered for clicks.
+        bindText(from, nativeAd.getAdFrom());
+    }
+
+    /**
+     * Shows the text in the view when it is non-empty and hides the view otherwise; an empty or
+     * null value leaves the text cleared by the reset in renderAdView.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 }
